The drawable always stretches its square design to the bounds on each axis separately. Whenever the bounds are not square the polygon comes out distorted. With 2026-by-1013 bounds, for example, it is twice as wide as it is tall. Views that hand it non-square bounds, such as wide buttons or backgrounds, cannot keep the shape's proportions.

Callers should be able to ask for uniform scaling that fits the square design inside the bounds and centres it. They should be able to choose this at construction or switch it later. Stretching stays the default, so existing uses look exactly as they do now.

Today `draw` computes two independent factors, `scaleX` as `bounds.width() / 1013.0F` and `scaleY` as `bounds.height() / 1013.0F`. It translates to the bounds' top-left corner and applies both factors. The design space is a 1013-by-1013 square, so any non-square bounds distort the polygon. The existing comment gives the example itself: bounds (0,0,2026,1013) give scaleX 2 and scaleY 1, so vertex (905, 1013) lands at (1810, 1013). Every horizontal distance doubles and every vertical one stays the same. There is no way to ask for anything else, because the translate and scale calls always use the raw bounds corner and both raw factors.

What I want is an opt-in mode that keeps the design square square. It takes the smaller of the two factors, uses it on both axes and centres the scaled square in the bounds. That is the usual fit-centre behaviour. The polygon then always fits entirely inside the bounds, with empty bands on the longer side. I do not want a fill-and-crop mode here. Cropping a shape whose vertices reach three of the four edges (x from 0 to 995, y from 0 to 1013) would cut off parts of the outline. That is rarely what someone asking for correct proportions means.

I model the mode as a single private boolean, `preserveAspectRatio`, defaulting to false, so the stretching behaviour stays exactly as it is for every current caller. An enum of scale modes is the other obvious shape. With only two sensible behaviours for this drawable, a boolean keeps the surface small. The no-argument constructor stays and delegates to a new `FilledPathDrawable1013(boolean)` constructor. All of the paint and path setup moves into that new constructor. `path` is final, and assigning it in only one constructor body keeps the definite-assignment rules satisfied. The delegating constructor passes false, so `new FilledPathDrawable1013()` produces the same object state as before.

Callers also need to flip the mode after construction. A drawable is often created once and then reused by views whose layout changes. I add `isPreserveAspectRatio` and `setPreserveAspectRatio`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, so a drawable that is already attached to a view gets redrawn. `invalidateSelf` comes from `Drawable`, which `ShapeDrawable` already extends, so no new dependency appears. I keep the field private, unlike the public `paint`, `path` and `bounds`. Writing the field directly would skip the invalidation, and that would leave a stale picture on screen.

In `draw` the two factors are computed as before, and I introduce `offsetX` and `offsetY`, starting at `bounds.left` and `bounds.top`. When the mode is off nothing else happens. The translate call receives the same two values it receives today, and scale receives the same factors. When the mode is on I take `Math.min(scaleX, scaleY)`. Each offset grows by half of the leftover space on its axis, `(bounds.width() - 1013.0F * scale) / 2.0F` and the same with the height. Then I assign the common factor to both `scaleX` and `scaleY`. On the limiting axis the leftover is zero up to float rounding, so only the longer axis gets shifted. Order matters here: the centring must happen in bounds coordinates, before the scale is applied. That is why the translate stays ahead of the scale call, as it is now.

Take the existing example with bounds (0,0,2026,1013). With the mode off, nothing changes: scaleX 2, scaleY 1, offsets (0, 0), and (905, 1013) maps to (1810, 1013). With the mode on, the common scale is 1. offsetX becomes (2026 − 1013) / 2 = 506.5 and offsetY stays 0. The same vertex maps to (1411.5, 1013). The polygon occupies x from 506.5 to 1501.5, and its own leftmost point is the origin vertex at x 0 in design units, so it appears at 506.5. I rewrite the example comment in `draw` to carry both results, since the old wording claimed the (1810, 1013) mapping unconditionally.

A second example shows centring on the vertical axis. With bounds (10, 20, 516.5, ...), fractional coordinates are not possible because Rect holds ints, so I use real ints instead. Bounds (10, 20, 516, 2046) give a width of 506 and a height of 2026. The factors are about 0.4995 and 2, so the common scale is about 0.4995. offsetX is 10 plus essentially 0, and offsetY is 20 plus (2026 − 506) / 2 = 780. The square lands at y from 780 to 1286, and the rest of the tall rectangle stays transparent.

There are a few edge cases. Zero-width or zero-height bounds give a zero factor. Under the new mode the common scale is then zero too, so nothing visible is drawn, just as the stretching mode draws nothing visible on such bounds today. The `bounds == null` early return is untouched, so a drawable that has never had its bounds set still paints nothing in either mode. When the bounds are exactly 1013 square, both modes give factor 1 and zero extra offset. So the remark at `getIntrinsicWidth` about drawing at intrinsic size with a scale of 1 remains true. I extend it to say that this holds in both modes and involves no centring offset. For inverted bounds, where Rect width or height is negative, the min picks the negative factor. That is as meaningless as the current behaviour in that situation, and I do not try to fix it here.

Several comments describe what `draw` reads and does, and they become false unless I update them. The class header says draw scales the polygon onto the bounds. I extend it to explain the default stretching and the uniform, centred alternative. The Javadoc on `bounds` says draw reads only that field, which stops being true once draw also consults `preserveAspectRatio`, so it now names both. The new field and constructor get short Javadoc comments saying what true and false mean.

Nothing else in the file has to move. The path, the paint setup, `getOpacity`, `onBoundsChange` and the intrinsic sizes are all unchanged. The class name and all public members callers may rely on keep their signatures. The new methods and constructor are purely additive. The canvas save and restore still bracket the transform, so the caller's canvas matrix is unaffected in either mode.

A test should cover both modes on non-square bounds. It can record the canvas matrix, or draw into a bitmap. In stretch mode the matrix for (0,0,2026,1013) should be scale (2, 1) with no translation. In preserve mode it should be scale (1, 1) with translation (506.5, 0). A tall rectangle should show the vertical centring, and square bounds should show identical results in both modes. A test should also check that calling `setPreserveAspectRatio` with a new value triggers invalidation through a callback and that repeating the same value does not. Finally, the no-argument constructor should report `isPreserveAspectRatio()` as false.

Overall the change is confined to how `draw` builds its transform, plus the state and accessors that select it. The stretching path remains bit-for-bit the current behaviour, so no existing screen changes unless its code opts in.

@@ -1,7 +1,9 @@
 /*
  * Fills a fixed closed polygon, defined once in a 1013-by-1013 design space, in opaque
- * anti-aliased white. draw scales it onto whatever bounds onBoundsChange last stored and paints
- * nothing before that.
+ * anti-aliased white. draw maps it onto whatever bounds onBoundsChange last stored and paints
+ * nothing before that. By default the design square is stretched to fill the bounds on each axis
+ * independently; with preserveAspectRatio set it is scaled uniformly to the largest square that
+ * fits and centred in the bounds instead.
  */
 package com.dorlarix.heart.lib;
 
@@ -15,11 +17,25 @@
     public final Paint paint = new Paint();
     public final Path path;
     /**
-     * Null until onBoundsChange first runs; draw reads only this field.
+     * Null until onBoundsChange first runs; draw reads this field and preserveAspectRatio.
      */
     public Rect bounds;
+    /**
+     * When false (the default), draw stretches each axis on its own to fill bounds; when true it
+     * uses one scale for both axes and centres the result, leaving empty bands on the longer side.
+     */
+    private boolean preserveAspectRatio;
 
     public FilledPathDrawable1013() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAspectRatio whether draw keeps the polygon's square proportions instead of
+     *                            stretching it to the bounds
+     */
+    public FilledPathDrawable1013(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -81,6 +97,20 @@
         return 0;
     }
 
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Switches between stretching and uniform, centred scaling. Takes effect on the next draw and
+     * asks for a redraw when the value actually changes.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (this.preserveAspectRatio == preserveAspectRatio) return;
+        this.preserveAspectRatio = preserveAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -93,11 +123,23 @@
         // Scale the path from its 1013-unit design space to the current bounds
         float scaleX = bounds.width() / 1013.0F;
         float scaleY = bounds.height() / 1013.0F;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (preserveAspectRatio) {
+            // Use the smaller factor on both axes and split the leftover space evenly on either
+            // side of the longer axis.
+            float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1013.0F * scale) / 2.0F;
+            offsetY += (bounds.height() - 1013.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.save();
-        // Example: bounds (0,0,2026,1013) give scaleX 2 and scaleY 1, so vertex (905, 1013) maps
-        // to (1810, 1013), on the bottom edge. The save and restore keep this transform off the
-        // caller's canvas.
-        canvas.translate(bounds.left, bounds.top);
+        // Example: bounds (0,0,2026,1013) give scaleX 2 and scaleY 1, so when stretching vertex
+        // (905, 1013) maps to (1810, 1013), on the bottom edge. With preserveAspectRatio both
+        // scales are 1 and offsetX is 506.5, so the same vertex maps to (1411.5, 1013). The save
+        // and restore keep this transform off the caller's canvas.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -106,7 +148,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the divisor in draw, so drawing at intrinsic size uses a scale of 1 on both
-        // axes.
+        // axes and no centring offset, whether or not preserveAspectRatio is set.
         return 1013;
     }
 
